End-of-chat pushes are recognised only by the exact English body "Chat has been ended.". If that wording is changed or translated, the chat screen never gets the end broadcast and the tap is routed as some other notification. A payload flag should also mark an ended chat.

Today both OneSignal handlers decide whether a push ends a chat with `payload.body.equals("Chat has been ended.")`. The opened handler then starts HomeActivity with `isEndChat` and sends the "chat-end-event" broadcast. The received handler sends only the broadcast. Anything else goes to openNotifiedScreen. Tying this to display text is fragile. A reworded or localized body fails both checks. The opened handler then passes the push to openNotifiedScreen, and a payload holding only `thread_id` probably matches none of the keyed branches there. It lands in the lost/found fallback and is parsed as a report.

I want one predicate that both handlers share, so they cannot drift apart. It accepts the current body text unchanged and also a boolean `chat_ended` entry in `additionalData`. Putting the check in a single private static helper that takes the OSNotification fits both call sites: the opened handler passes `result.notification` and the received handler passes its `notification`. I keep the body comparison exactly as it is written now. That way nothing that matches today stops matching, and a null body behaves as it does now. I use `optBoolean("chat_ended", false)`, which reads both a JSON `true` and the string "true" and never throws. A null `additionalData` is checked first, so a push without data and with another body text still falls through to openNotifiedScreen as before.

Example: a push with body "Chat beendet" and data `{"thread_id":"42","chat_ended":true}`. Today it fails the equals test, goes to openNotifiedScreen, skips the keyed branches and builds a LostAndFound from that data. With the helper it opens HomeActivity with `isEndChat` true and `thread_id` "42", and the "chat-end-event" broadcast carries "42". A push with body "Chat has been ended." and no data behaves as now: the screen opens, and because the payload has no thread_id, the broadcast is skipped. A push with `"chat_ended":false` and another body is routed as before.

The comment in the opened handler that says only the exact body marks an ended chat becomes false, so I reword it. Tests should pin both recognition paths, the false and missing flag cases, and the null-data case.

@@ -88,10 +88,11 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
 
-                        // Only this exact body text marks an ended chat. The screen, which asks
-                        // for feedback on the thread, still opens when the payload has no
-                        // thread_id and the broadcast is skipped.
-                        if (result.notification.payload.body.equals("Chat has been ended.")) {
+                        // An ended chat is marked by the exact body text or by a true chat_ended
+                        // flag in the data. The screen, which asks for feedback on the thread,
+                        // still opens when the payload has no thread_id and the broadcast is
+                        // skipped.
+                        if (isChatEndNotification(result.notification)) {
                             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
                             // NEW_TASK is needed because the start comes from the application
                             // context, not an activity; CLEAR_TOP with an existing HomeActivity
@@ -118,7 +119,7 @@
                 // Runs when the push arrives, before any tap, so a listening chat screen can close
                 // right away; if the user later taps the push, the opened handler sends the same
                 // broadcast again.
-                if (notification.payload.body.equals("Chat has been ended.")) {
+                if (isChatEndNotification(notification)) {
                     try {
                         JSONObject data = notification.payload.additionalData;
                         String threadId = data.getString("thread_id");
@@ -130,6 +131,16 @@
         })
                 .init();
         mInstance = this;
+    }
+
+    /**
+     * Recognises an end-of-chat push either by the exact body text or by a true "chat_ended"
+     * entry in the payload data, so a reworded or translated body is still handled.
+     */
+    private static boolean isChatEndNotification(OSNotification notification) {
+        if (notification.payload.body.equals("Chat has been ended.")) return true;
+        JSONObject data = notification.payload.additionalData;
+        return data != null && data.optBoolean("chat_ended", false);
     }
 
     private void sendChatEndBroadcast(String threadId) {
